Searching the sections of a course means each screen has to build its own matching list, pass it to the adapter's filter setter and remember to refresh the list itself. Clearing the search also means handing the full list back by hand. When nothing matches, the empty message still says "No sections", or even "No Internet Connection" when offline, which misleads the user.

The adapter should filter its own rows by a typed query on section name, case-insensitively, and refresh itself. A blank query should restore the full list. When a query hides every loaded section, the empty message should say so.

Today the adapter only knows about filtering through `setFilter`. That method replaces `data` with a copy of whatever list it is given and does nothing else. It does not notify the RecyclerView, and it keeps no record of the unfiltered list. Any screen that wants search therefore has to keep the full list, do the matching itself, call `setFilter`, and then call a notify method. To undo the search it has to hand the full list back the same way.

The adapter is the natural home for this. It already holds the list the activity passes to the constructor, and it already owns the empty-state text view. The missing piece is a query-based filter that lives inside the adapter.

The first design choice is what "the full list" means. The activity passes its own `sections` list to the constructor, so `data` starts out as that very reference. The activity very likely keeps mutating that list as sections load, including adding a null entry to show the progress row. So I keep that same reference in a new field, `allData`, and I do not copy it. Filtering builds a fresh `ArrayList` of matches. Clearing the query sets `data` back to `allData` itself, not to a copy of it. Because of that, rows the caller adds to its list after the search is cleared show up on the next notify, exactly as they do today.

Doing it this way, rather than making the caller always go through `setFilter`, keeps the existing callers untouched. The constructor signature and `setClickListener` stay as they are. `setFilter` stays as well, for anyone who builds their own list.

Matching is a case-insensitive "contains" on the section name. I trim the query first, so a query of two spaces counts as blank. A null or blank query clears the filter. Otherwise I lower-case both the query and each name with `Locale.getDefault()`, which means `java.util.Locale` has to be imported.

Null entries in `allData` are progress rows, as `getItemViewType` shows. They are skipped while filtering, because a spinner in a search result makes no sense. Sections whose name is null are skipped too, since they cannot match anything.

I call `getName()` through `String.valueOf` after a null check. That way the lower-casing works as long as the name is a text value, without my depending on the exact declared type. After either branch the method calls `notifyDataSetChanged()`. The caller no longer has to remember the refresh step that `setFilter` still demands.

The empty state needs one new case. `getItemCount` runs whenever the RecyclerView asks for the size. When the size is zero it currently picks between "No sections" and "No Internet Connection" based only on connectivity. Once an active query can produce zero rows, both of those texts are wrong: the sections exist, and the network may well be up.

So I add a first branch. If a query is set and the full list holds at least one real section, the text becomes `No sections match "<query>"`. Otherwise the existing two branches run unchanged, with their texts as they are. The check for at least one real section matters because `allData` can hold nothing but a null progress entry while loading. In that state, saying nothing matched would be wrong, and the old messages are the better fit.

A small private helper scans for a non-null entry. It only runs when the count is zero and a query is set, so its cost is negligible. Visibility of `emptyTv` is still left alone, and the comment above that block is updated to describe the three cases.

`setFilter` needs one small adjustment. If someone filters by query and then pushes their own list through `setFilter`, the stored query no longer describes what is on screen. An empty result would then wrongly show the no-match text with an old query in it. So `setFilter` sets `query` back to null after copying, and its comment says so. It still does not notify, and a null `itemsList` still throws, as before.

Clicks need thought. `onClick` passes `getAdapterPosition()` together with `data.get(...)`, and while filtering `data` is the filtered list. The `Section` handed to the listener is therefore always the tapped one. The position, though, is a position in the filtered rows. A listener that indexes its own full list by that position would pick the wrong section. I document on the new method that listeners should use the `Section` they receive. Nothing changes for screens that never filter.

A concrete example: the full list holds sections 1 "Anatomy", 2 "Physiology" and 3 "Applied Anatomy". Today, typing "anat" does nothing unless the screen builds a list itself. With the new method, `filter("anat")` leaves two rows, "Anatomy" and "Applied Anatomy", with their count labels still reading "1." and "3." because `getIndex()` is unchanged. Tapping the second row gives position 1 and the "Applied Anatomy" section. Calling `filter("xyz")` yields zero rows and the text `No sections match "xyz"` whether or not the device is online. Before, that text would have been "No sections" or "No Internet Connection". Calling `filter("  ")` restores `data` to the caller's own list, so all three rows come back, along with any progress row the caller has added.

Other edge cases are settled by the same rules. `filter(null)` behaves like a blank query. Calling `filter` while a `setFilter` list is showing filters from `allData`, not from that list, because `allData` is the only record of the full set. If the caller appends sections while a query is active, the filtered view does not pick them up until `filter` is called again. That is acceptable for a search box that re-filters on each keystroke.

Tests should pin down several things. Matching must be case-insensitive and a substring match. Null entries and null names must be excluded. A blank query must restore the identical list reference, so later additions show. The no-match message must appear only when a real section exists and a query is set, with the two old messages unchanged otherwise. Finally, `setFilter` must clear the query, so its empty results fall back to the old texts.

@@ -4,7 +4,8 @@
  * null entry in data becomes a progress row, and other entries bind to MyViewHolder. Taps on a row
  * and on its add_to_cart button go through the same onClick to the registered
  * RecyclerClickListener. getItemCount sets the empty-state message but leaves its visibility
- * alone.
+ * alone. filter(String) narrows the rows to sections whose name contains a query and refreshes
+ * the list; a blank query brings back the list given to the constructor.
  */
 package com.dorrino.college.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private TextView emptyTv;
@@ -36,6 +38,11 @@
     private Section current;
     private Context context;
     private int dataSize;
+    // The list given to the constructor, kept as the same reference. filter() reads from it and
+    // hands it back when the query is cleared, so rows the caller adds to it show again.
+    private List<Section> allData;
+    // The trimmed query last given to filter(), or null when the rows are not filtered by query.
+    private String query;
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -46,6 +53,7 @@
     public SectionsAdapter(Context context, TextView emptyTv, List<Section> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         this.context = context;
         this.emptyTv = emptyTv;
         this.dataSize = data.size();
@@ -110,11 +118,14 @@
             arrSize = data.size();
         }
         try {
-            // With no rows only the message changes, to a network notice when offline. This
-            // adapter never changes emptyTv's visibility.
+            // With no rows only the message changes: to a no-match notice when a query hides
+            // every loaded section, otherwise to a network notice when offline. This adapter
+            // never changes emptyTv's visibility.
             if (arrSize < 1) {
                 if (emptyTv != null) {
-                    if (NetworkConnection.isConnectionAvailable(context)) {
+                    if (query != null && hasSections()) {
+                        emptyTv.setText("No sections match \"" + query + "\"");
+                    } else if (NetworkConnection.isConnectionAvailable(context)) {
                         emptyTv.setText("No sections");
                     } else {
                         emptyTv.setText("No Internet Connection");
@@ -158,9 +169,55 @@
     //filtering search
     public void setFilter(List<Section> itemsList) {
         // Copies the list without notifying RecyclerView, so the caller must refresh it
-        // afterwards; a null itemsList throws.
+        // afterwards; a null itemsList throws. Any query set through filter() is dropped, since
+        // the copied rows come from the caller.
         data = new ArrayList<>();
         data.addAll(itemsList);
+        query = null;
+    }
+
+    /**
+     * Shows only the sections whose name contains query, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank query shows the constructor's list again. Progress
+     * rows are left out while filtering. Positions given to the click listener refer to the
+     * filtered rows, so listeners should use the Section they receive rather than index their
+     * own list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            data = allData;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Section> matches = new ArrayList<>();
+            if (allData != null) {
+                for (Section section : allData) {
+                    if (section == null || section.getName() == null) {
+                        continue;
+                    }
+                    String name = String.valueOf(section.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(needle)) {
+                        matches.add(section);
+                    }
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the constructor's list holds at least one section, not only progress rows.
+    private boolean hasSections() {
+        if (allData != null) {
+            for (Section section : allData) {
+                if (section != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
